The instructions on the offline-payment success screen always tell the buyer to tap 上传凭证 "on this page". When the screen opens without an order id, that button reads 知道了 and only closes, so the text points at something that isn't there. The instructions should match how the screen was opened. Without an order id, they should mention only the order-management route. With an order id, they should stay as they are today. Callers with special payment flows should also be able to supply their own instruction text, with the built-in wording as the fallback.

Today `initData` builds one fixed HTML string and hands it to `Html.fromHtml` for `tipsText`. Right after that it checks `orderId`. When the id is zero, the confirm button is relabelled to 知道了, and its click listener just calls `finish()`. The instructions do not follow that branch. They always say 在本页面点击上传凭证进行上传, which tells the user to tap an upload button on this screen. With an order id, the confirm button is the route to the order (it opens `OrderDetailActivity`), so the sentence roughly fits. Without one, the confirm button says 知道了 and leads nowhere, and the text sends the user looking for a control that doesn't exist.

So the text has to depend on the same condition that already drives the button label. I want two built-in variants. The first is the current string, kept character for character, because it already fits the nonzero case. The second drops the "on this page" clause and keeps the order-management route: 订单管理-待付款订单, then pick the order, add the voucher, and wait for the seller to confirm. I keep the same green `font` markup and the same kind of `br` breaks, so both variants look alike.

The second part of the feature is an optional caller override. The screen is opened from the pay-way chooser through `ActivityNavigator.navigateWithId`, which probably puts only the id under "value". I can't assume every future flow wants our wording. For example, a flow for a different payment channel might need different steps. An optional string extra holding HTML lets such a caller replace the text without subclassing or adding a new layout. I expose the extra's key as a public constant so callers don't hard-code the literal. The value is "tips", and it doesn't clash with the existing "value" extra.

The choice goes into a small private method, `resolveTips`. Non-blank caller HTML wins. Otherwise the method returns the with-order or without-order text depending on `orderId != 0`. `initData` then passes the result to `Html.fromHtml` exactly as it does now. I considered checking the id inline next to the existing `if (orderId == 0)` block and calling `setText` twice. That would render the default text and then overwrite it, and the override rule would end up tangled with the button-label logic. A single resolver keeps one `setText` call and leaves the button branch untouched.

Blank handling needs a decision. A caller might pass an empty string or whitespace by accident. Rendering that would leave the instruction area empty, which is worse than the default. So the override counts only when `trim().length() > 0`. A null extra, which is what `getStringExtra` returns when nothing was passed, falls through to the built-in text. I use `trim().length()` rather than `isEmpty()` on the trimmed value only for readability. Both are standard library.

Timing matters. The override is read in `initIntentData`, next to the existing `orderId` read, so it sits with the rest of the intent parsing. The existing comment in `initData` already says zero is the default read in `initIntentData`. That implies `BaseActivity` probably calls `initIntentData` before `initData`, and the override relies on the same ordering. If that ordering were ever different, `orderId` would already be wrong today, so I'm not adding a new assumption.

Some comments need updating. The class header currently says the screen shows instructions rendered from HTML, and it should now explain that the text follows the order id and can be replaced. The comment above `fromHtml` says the tags become line breaks and green text. That is true of the built-in strings, but not necessarily of caller HTML, so I reword it to say that whatever the text contains is rendered. The 知道了 relabelling, the click listeners, the `UpgradeEvent` handler and the "value" extra all stay as they are.

Here are two examples. With "value" set to 0 and no extra, the current code shows the sentence telling the user to tap 上传凭证 on this page above a button reading 知道了. The new code shows the variant that starts 请转账给卖家后截图留下转账凭证，进入 and points only to the green 订单管理-待付款订单 list, still above 知道了. With "value" set to 42 and no extra, both versions show exactly the current text, and the button keeps its layout label and opens order 42. If a caller also passes "tips" as `<b>扫码付款后联系客服</b>`, that bold line replaces the built-in text in either case. If it passes "   ", the built-in text for the id is used.

Nothing outside this class needs to change. The pay-way chooser keeps passing only the id and gets the same text as before whenever the id is nonzero. The existing test only checks which activity class was submitted, so it is unaffected.

A test should pin down four cases through the rendered `tipsText` content. With a nonzero id and no extra, the text still contains 在本页面. With a zero id and no extra, it does not contain 在本页面 but does contain 订单管理. A non-blank "tips" extra overrides both variants. A whitespace-only "tips" extra falls back to the id-based choice. The button label check for the zero-id case should stay alongside these, so the label and the instructions are verified together.

@@ -1,5 +1,7 @@
 /*
  * Confirmation screen after an offline-payment order, showing instructions rendered from HTML. The
+ * built-in instructions follow the order id (only an order id makes "upload on this page" true),
+ * and a caller may replace them with its own HTML through the EXTRA_TIPS extra. The
  * order id from the intent's "value" extra decides what the confirm button does: a nonzero id
  * opens that order's detail screen, while zero relabels the button and just closes. The close
  * icon, the back icon and an UpgradeEvent each finish the screen.
@@ -19,12 +21,23 @@
 
 public class OfflinePAySuccessActivity extends BaseActivity{
 
+    /**
+     * Optional intent extra carrying HTML instructions that replace the built-in text.
+     */
+    public static final String EXTRA_TIPS = "tips";
+
+    private static final String TIPS_WITH_ORDER = "请转账给卖家后截图留下转账凭证，在本页面<br>点击<font color = '#0CB76C'>上传凭证</font>进行上传或者进入<font color = '#0CB76C'>订单管理-待<br>付款订单</font>列表中选择本订单添加凭证，卖家确<br>认收款后即支付成功";
+
+    private static final String TIPS_WITHOUT_ORDER = "请转账给卖家后截图留下转账凭证，进入<br><font color = '#0CB76C'>订单管理-待付款订单</font>列表中选择<br>对应订单添加凭证，卖家确认收款后即支付成功";
+
     private QTitleLayout titleLayout;
 
     private TextView confirmButton, closeButton;
     private TextView tipsText;
 
     private long orderId;
+
+    private String customTips;
 
     @Override
     public void initLayout() {
@@ -41,13 +54,24 @@
 
     @Override
     public void initData() {
-        String text = "请转账给卖家后截图留下转账凭证，在本页面<br>点击<font color = '#0CB76C'>上传凭证</font>进行上传或者进入<font color = '#0CB76C'>订单管理-待<br>付款订单</font>列表中选择本订单添加凭证，卖家确<br>认收款后即支付成功";
-        // Html.fromHtml turns the br tags into line breaks and the font tags into green text.
-        tipsText.setText(Html.fromHtml(text));
+        // Html.fromHtml renders whatever markup the chosen text carries; the built-in texts use br
+        // tags for line breaks and font tags for green text.
+        tipsText.setText(Html.fromHtml(resolveTips()));
         // Zero is the default read in initIntentData when no order id was passed.
         if (orderId == 0) {
             confirmButton.setText("知道了");
         }
+    }
+
+    /**
+     * Picks the instructions to show: non-blank caller HTML wins, otherwise the built-in text that
+     * matches whether the confirm button can open the order.
+     */
+    private String resolveTips() {
+        if (customTips != null && customTips.trim().length() > 0) {
+            return customTips;
+        }
+        return orderId != 0 ? TIPS_WITH_ORDER : TIPS_WITHOUT_ORDER;
     }
 
     @Override
@@ -88,5 +112,6 @@
     @Override
     public void initIntentData() {
         orderId = getIntent().getLongExtra("value", 0);
+        customTips = getIntent().getStringExtra(EXTRA_TIPS);
     }
 }
